Cost rows handle missing data inconsistently. A row with no last update time still gets a month and day, worked out from a zero timestamp, so it sits under a date that never happened. The time at the bottom shows the cost time but is blanked according to the last update time, so a missing cost time can appear as a made-up date and a real one can be hidden. An empty product name or bill code leaves a blank gap. Missing values should show the usual "- -", and real ones should always appear. Addresses keep "...".

The row already has a convention for missing data: an empty address becomes "...", and the comment beside it says other empty fields use "- -". A cost of 0.0 follows that. The rest of the row does not quite live up to it, and the failures differ in kind: some fields go blank, while others show a value that looks real and is wrong. The second sort matters more, because nobody reading a cost list can tell an invented date from a true one.

The date header is the clearest case. The month and day are computed from getLastUpdateTime() with no check at all, although the bottom of the same method treats a last update time of 0 as absent. For a row with 0 there, getMonthDay1 probably returns 1 in a timezone at or east of UTC, so the day reads "01" and the month is the one for January. I want both views to read "- -" in that case and to keep their present text for every other value.

The bottom time has a different fault: the condition looks at one field and the output uses another. It tests getLastUpdateTime() but formats getCostTime(). Take a row whose last update time is 1700000000000 and whose cost time is 0. The present line passes 0 to formatYMDHM, which most likely prints a moment around the start of 1970. Testing the cost time itself gives "- -". Now reverse it, with a last update time of 0 and a cost time of 1700000000000. Today the row shows "- -" and hides a good value; afterwards it shows the formatted cost time.

There are two ways to make that condition agree with its output: test the cost time, or format the last update time. The view is called update_time, which hints at the latter, but switching the displayed field would alter what every ordinary row shows. Testing the field that is already displayed corrects only the rows where one of the two times is missing, so I choose that. It relies on getCostTime() being a numeric timestamp like the other one, which is probable given that it goes straight into a date formatter, but the bean's declaration should be checked.

Product name and bill code are plain omissions. Both go to setText as they come, so a null or empty string most likely leaves an empty space in the row. The addresses already do the right thing through an emptiness check with a fallback, written out twice. Two more copies of that branch would invite the same drift again, so I prefer one small private method that takes the view, the text and the placeholder, and have all four text fields go through it. The emptiness test remains TextUtils.isEmpty, so a load address of "" still gives "..." and a filled one is still shown as it is. A product name of "" goes from blank to "- -".

The placeholders themselves become two constants, since "- -" would otherwise be typed in several places and a stray space would be hard to spot. Keeping the address one separate preserves the deliberate difference that the comment describes. The cost line only swaps its literal for the constant; 0.0 still shows "- -" and 12.5 still shows 12.5元.

Rows are recycled, so each branch has to write its text every time. If the header merely skipped setText for an undated row, the view could keep the month and day of whichever bill used it before, which would be worse than the present fault. That is why the missing case sets both views explicitly. Whether the header repeats is still decided by comparing with the previous row's last update time. Two neighbouring undated rows carry the same 0, so they should count as the same day and share one "- -" header, which seems the right grouping.

I considered hiding the header for undated rows instead. That would make such a row look as though it belonged to the dated group above it, so a visible placeholder is more honest. CostFragment creates the adapter with just its list, and the constructor keeps that shape, so nothing changes for it beyond what the rows display.

A test should bind rows with each time missing on its own: last update time 0 with a real cost time, and the reverse. It should also cover an empty product name, an empty bill code and an empty address, checking that the address gives "..." and the others "- -". Binding a dated row and then an undated one into the same holder would pin down the recycling case. One fully populated row should confirm that normal output, including the padded day "03", is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists waybill cost rows grouped by day of last update, with the date header shown only on the
  * first row of each day. Each row shows the load and unload addresses, product, allocated
- * quantity, bill code, cost and a time.
+ * quantity, bill code, cost and the cost time. A value the bill does not have is shown as a
+ * placeholder, never as a blank or as a date worked out from a zero timestamp.
  */
 package com.elnovio.saas.saasui.work.adapter;
 
@@ -19,6 +20,10 @@
 
 public class CostListAdapter2 extends BaseQuickAdapter<DriverWayInfoBean, BaseViewHolder> {
     private static final String TAG = CostListAdapter2.class.getSimpleName();
+    // Shown in place of a missing value.
+    private static final String EMPTY_VALUE = "- -";
+    // Shown in place of a missing address.
+    private static final String EMPTY_ADDRESS = "...";
 
     public CostListAdapter2(List<DriverWayInfoBean> data) {
         super(R.layout.item_cost_layout, data);
@@ -27,9 +32,16 @@
     @Override
     protected void convert(BaseViewHolder helper, DriverWayInfoBean item) {
         YLog.d(TAG, "convert: helper:" + helper + ",item:" + item);
-        helper.setText(R.id.tv_month, DateUtils.getMonthZh1(item.getLastUpdateTime()));
-        // Day numbers under 10 are padded, so the 3rd becomes "03".
-        helper.setText(R.id.tv_day, DateUtils.getMonthDay1(item.getLastUpdateTime()) < 10 ? "0" + DateUtils.getMonthDay1(item.getLastUpdateTime()) : "" + DateUtils.getMonthDay1(item.getLastUpdateTime()));
+        if (item.getLastUpdateTime() != 0) {
+            helper.setText(R.id.tv_month, DateUtils.getMonthZh1(item.getLastUpdateTime()));
+            // Day numbers under 10 are padded, so the 3rd becomes "03".
+            helper.setText(R.id.tv_day, DateUtils.getMonthDay1(item.getLastUpdateTime()) < 10 ? "0" + DateUtils.getMonthDay1(item.getLastUpdateTime()) : "" + DateUtils.getMonthDay1(item.getLastUpdateTime()));
+        } else {
+            // A time of 0 means there is none. Both views are still written, because a recycled
+            // row would otherwise keep the date of another bill.
+            helper.setText(R.id.tv_month, EMPTY_VALUE);
+            helper.setText(R.id.tv_day, EMPTY_VALUE);
+        }
 
         if (helper.getAdapterPosition() > 0) {
             // The previous row's last update time decides whether this row repeats the header.
@@ -48,29 +60,26 @@
             helper.setVisible(R.id.tv_day, true);
         }
 
-        if (!TextUtils.isEmpty(item.getLoadAddr())) {
-            helper.setText(R.id.tv_origin, item.getLoadAddr());
-        } else {
-            // Empty addresses show "..." rather than the "- -" used for other empty fields.
-            helper.setText(R.id.tv_origin, "...");
-        }
-
-        if (!TextUtils.isEmpty(item.getUnloadAddr())) {
-            helper.setText(R.id.tv_destination, item.getUnloadAddr());
-        } else {
-            helper.setText(R.id.tv_destination, "...");
-        }
-        helper.setText(R.id.txtGoodsName, item.getProductName());
+        // Empty addresses show "..." rather than the "- -" used for other empty fields.
+        setTextOrPlaceholder(helper, R.id.tv_origin, item.getLoadAddr(), EMPTY_ADDRESS);
+        setTextOrPlaceholder(helper, R.id.tv_destination, item.getUnloadAddr(), EMPTY_ADDRESS);
+        setTextOrPlaceholder(helper, R.id.txtGoodsName, item.getProductName(), EMPTY_VALUE);
         // The allocation number is formatted by fractionDigitFormat with 3 as its digit argument
         // and then suffixed with T.
         helper.setText(R.id.txt_goods_num, NumberDealUtil.fractionDigitFormat(item.getAllocationNum(), 3) + "T");
-        helper.setText(R.id.code, item.getFleetBillCode());
+        setTextOrPlaceholder(helper, R.id.code, item.getFleetBillCode(), EMPTY_VALUE);
         // A cost of exactly 0.0 shows "- -". Otherwise the double's default text gets 元 appended,
         // so 12.5 shows as 12.5元.
-        helper.setText(R.id.cost_value,item.getCostValue()==0.0?"- -":item.getCostValue()+"元");
-        helper.setText(R.id.update_time,item.getLastUpdateTime()!=0?DateUtils.formatYMDHM(item.getCostTime()):"- -");
+        helper.setText(R.id.cost_value, item.getCostValue() == 0.0 ? EMPTY_VALUE : item.getCostValue() + "元");
+        // This view shows the cost time, so only a missing cost time blanks it.
+        helper.setText(R.id.update_time, item.getCostTime() != 0 ? DateUtils.formatYMDHM(item.getCostTime()) : EMPTY_VALUE);
+    }
 
-
+    /**
+     * Sets the text of a view, or the placeholder when the text is null or empty.
+     */
+    private void setTextOrPlaceholder(BaseViewHolder helper, int viewId, String text, String placeholder) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? placeholder : text);
     }
 
 }
